The download options dialog acts on a single tap. Tapping "delete" on an unfinished download, or "delete" on a completed one, immediately finishes the dialog with a delete result, and the caller removes the file. A slip of the finger costs the user a whole download, with no way back. The delete actions should ask once more, naming the file, and only report the delete if the user agrees. Cancelling should return the user to the options. Callers that want the old one-tap behaviour should be able to switch the confirmation off when they open the dialog.

Today the activity reads three extras in onCreate: "statu_dl", "id_file" and "name_file". It shows the name, adjusts the options by status, and then waits for a tap. Each option handler except Exit builds an Intent, puts "type_do" and "id_file", calls setResult with RESULT_OK, calls finish and plays the scale animation. The two delete handlers work the same way. onClickDelete reports type_do 3 and onClickDeletedownComplete reports type_do 4. Nothing stands between the tap and the result.

That is fine for "start" and for the stop/resume toggle, because they can be undone by opening the dialog again. Delete cannot be undone. Type 3 throws away a partial download and type 4 removes a finished file, and both are one tap away on a row of text options. The options sit close together, so a mistaken tap on delete is easy. That is the gap I want to close.

I want a second question before either delete result is sent. The file already uses the support library through AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. An AppCompatActivity only runs under an AppCompat-derived theme, so the AppCompat AlertDialog will inflate correctly from this context. For wording I can't add string resources from here. Instead I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, the file name as the title, and the text of the delete option the user just tapped as the message. The question then reads as the same action they chose, applied to the named file. nameFile may be null if the caller omitted "name_file", and setTitle with null simply shows no title. That is acceptable.

I considered other ways of confirming. One is to reuse the dialog's own layout, by hiding the option group and showing a yes/no row, the way status 3 swaps llDialogclickMain for the delete-completed option. That would need new views in the layout. It would also entangle the confirmation with the status-driven visibility that onCreate already manages. Another is to let the caller confirm after receiving type_do 3 or 4. But then each caller has to build its own prompt, and the dialog that owns the destructive action would still send it unasked. A small AlertDialog on top of this activity keeps the whole decision here, and it leaves the result format exactly as it is.

The result format is the point callers depend on. The adapter opens this activity and reads "type_do", "id_file" and, for the toggle, "status_file". So the confirmed path must produce the same Intent the handlers build today. I move that Intent-building into one private method, sendDeleteResult(int typeDo). It puts "type_do" and "id_file", sets RESULT_OK, finishes and overrides the transition, in the same order as before. Both delete handlers, and the positive button, end up there. The toggle, start and exit handlers are untouched.

The option is an extra, "confirm_delete", read with getBooleanExtra and defaulting to true. The default matters. The adapter creates its Intent without that extra, so it gets the confirmation, which is what this change is for. A caller that deliberately passes false gets today's immediate behaviour. The existing comment about missing extras says they default to 0. I extend it so it also states that a missing "confirm_delete" means confirmation is on. I also correct the header comment. It claims each action simply finishes with RESULT_OK, and that is no longer true of the deletes until they are confirmed.

Cancel is a null negative listener, so the AlertDialog just dismisses. The activity stays open with its options and no result set. If the user then taps Exit or Back, the caller sees RESULT_CANCELED with no data, exactly as today. Touching outside the AlertDialog or pressing Back while it is open cancels only the AlertDialog, because it has its own window that receives those events. setFinishOnTouchOutside(false) on the activity is unaffected.

A fast double tap on delete should not stack two confirmations. I keep the shown dialog in a field, confirmDialog, and return early when it is already showing. The same field solves a lifecycle problem. If the activity is destroyed while the question is on screen, for example on rotation, a still-attached AlertDialog leaks its window. A new onDestroy dismisses it if it is showing and then calls super. After a rotation the user simply sees the options again and can tap delete once more. I don't try to restore the open question across recreation, because that would need saved state for a one-line prompt.

The two handlers keep their names and signatures, onClickDelete(View) and onClickDeletedownComplete(View). The ButterKnife binding class calls them directly by those names, and the @OnClick annotations with their ids stay as they are. Only their bodies shrink to a call to confirmThenDelete, with the type and the tapped option's text. The comment explaining why type 4 is separate from type 3 stays next to the type 4 call, where it is still true.

Here is one example. The dialog is opened with statu_dl 0, id_file 12 and name_file "lesson5.mp4", and the user taps delete. Under the present lines the activity finishes at once with type_do 3 and id_file 12. Under the new lines an AlertDialog titled "lesson5.mp4" appears, showing the delete option's label, with OK and Cancel. OK produces the same type_do 3 and id_file 12 and closes with the scale animation. Cancel leaves the options visible and no result set.

Here is a second example. The dialog is opened with statu_dl 3, id_file 7 and confirm_delete false. Only the delete-completed option is visible, because onCreate hides llDialogclickMain for status 3. Tapping it finishes immediately with type_do 4 and id_file 7, the same as today. With the extra absent the same tap shows the confirmation first, and OK then yields type_do 4 and id_file 7.

Edge cases are few. If file_id was missing it is still 0 and is echoed back as 0 after confirmation, unchanged. The status toggle never passes through the confirmation, so its flip of 0 to 1 and 1 to 0, and the "status_file" it returns, behave exactly as before. The positive listener reads typeDo from a final parameter, so it captures 3 or 4 correctly for the dialog that was shown.

A test should pin down several things. Tapping delete with no "confirm_delete" extra leaves the activity running with no result until OK is pressed. OK yields RESULT_OK with type_do 3 and the given id_file, and the same holds for type 4 on the completed view. Cancel followed by Exit yields RESULT_CANCELED. With "confirm_delete" false, both deletes return immediately with the old extras. A second tap while the question is showing does not open another one, and destroying the activity with the question open does not leak a window.

@@ -2,15 +2,18 @@
  * A dialog-styled activity that offers actions for one download file. It reads the file's status,
  * id and name from the launching Intent. Status 0 or 1 sets the label of the toggle option, and
  * status 3 replaces the option group with a single delete-completed option. Each action finishes
- * the activity with RESULT_OK. Exit and Back finish without a result, and every way out plays the
- * same scale animation.
+ * the activity with RESULT_OK; the two delete actions first ask for confirmation unless the
+ * launching Intent passes "confirm_delete" as false. Exit and Back finish without a result, and
+ * every way out plays the same scale animation.
  */
 package fenix.team.aln.drgilaki.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,16 @@
      */
     private int status_dl, file_id;
     private String nameFile;
+    /**
+     * When true (the default), both delete actions ask again before returning a result; a caller
+     * can pass "confirm_delete" false to keep the one-tap behaviour.
+     */
+    private boolean confirmDelete;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -70,10 +83,11 @@
         sharedpref = new ClsSharedPreference(contInst);
         Intent i = getIntent();
         // Missing extras default to 0, so an absent status is treated like status 0 and an absent
-        // id is reported back as id 0.
+        // id is reported back as id 0. An absent "confirm_delete" means deletes are confirmed.
         status_dl = i.getIntExtra("statu_dl", 0);
         file_id = i.getIntExtra("id_file", 0);
         nameFile = i.getStringExtra("name_file");
+        confirmDelete = i.getBooleanExtra("confirm_delete", true);
         // Show name File
         tv_namefile.setText(nameFile);
         // Select Status Download
@@ -142,12 +156,8 @@
      */
     @OnClick(R.id.tvDialogclickDl_delete)
     public void onClickDelete(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("type_do", 3);
-        intent.putExtra("id_file", file_id);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        // Deleting throws away the partial download, so ask first unless the caller opted out.
+        confirmThenDelete(3, tv_delete.getText());
     }
 
     /*
@@ -155,14 +165,9 @@
      */
     @OnClick(R.id.tvDialogclickDl_deletecomplete)
     public void onClickDeletedownComplete(View view) {
-        Intent intent = new Intent();
         // Type 4 is separate from 3, so the caller can tell a delete from the completed-file view
         // apart from a delete of an unfinished download.
-        intent.putExtra("type_do", 4);
-        intent.putExtra("id_file", file_id);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        confirmThenDelete(4, tvDialogclickDl_deletecomplete.getText());
     }
 
     /*
@@ -175,6 +180,55 @@
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
 
+
+    /*
+     * Ask before a delete action; only a confirmed delete returns a result
+     */
+    private void confirmThenDelete(final int typeDo, CharSequence action) {
+        if (!confirmDelete) {
+            sendDeleteResult(typeDo);
+            return;
+        }
+        // A second tap while the question is already shown must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel only closes the question, so the user is back on the options with no result set.
+        confirmDialog = new AlertDialog.Builder(contInst)
+                .setTitle(nameFile)
+                .setMessage(action)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteResult(typeDo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /*
+     * Send the delete result to the caller and close
+     */
+    private void sendDeleteResult(int typeDo) {
+        Intent intent = new Intent();
+        intent.putExtra("type_do", typeDo);
+        intent.putExtra("id_file", file_id);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes (for example on rotation) would leak
+        // its window, so close it with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
